Files written by the copy-to-file helper and the fallback image writer are written in place. If the stream fails midway, the bitmap cannot be compressed, or the process dies during the write, a truncated file is left under the final name. Later code then treats that file as complete media or as the fallback image, and any good earlier copy has already been overwritten. Writes should be all-or-nothing: the target either ends up with the full new content or is left exactly as it was. Scratch files left behind by interrupted writes should not pile up in the app's folders.

Today `copy(InputStream, File)` opens a `FileOutputStream` directly on the target and pumps the input into it. The fallback writer does the same with `fallback.png` before handing it to `bitmap.compress`. Opening the stream truncates the target at once. From then on the only copy of the data on disk is whatever has been written so far.

That causes three problems. First, if `in.read` throws halfway, the exception propagates but the target remains on disk with only the bytes written before the failure. Second, if `compress` returns false, the method returns null but leaves a partial `fallback.png` behind. Third, if the process is killed mid-write, nothing runs at all and the truncated file simply stays.

The callers make this matter. `MediaEncoder` and `ShareStore` copy media and server answers through this helper. `RecordingManager` writes serialized settings with it. The media folder is listed by `SharingManager` and its files are sorted and picked up by extension. A half-written file with a proper extension is therefore indistinguishable from a finished one.

The standard remedy is to write to a temporary sibling, flush it and sync its descriptor, then rename it over the target. A rename within one directory is atomic on the file systems Android uses. Readers then see either the old file or the complete new one. A failed write only costs the temporary file, which is deleted in a `finally`.

I want one place that does this, not two hand-rolled copies. The file's style is Java 7 with anonymous classes, as `sortByLastModified` shows. So I add a small package-private interface, `StreamWriter`, whose `write(OutputStream)` returns whether the content is good. I also add `writeAtomically(File, StreamWriter)`, which returns whether the target was replaced. The boolean exists for `compress`, which signals failure by returning false rather than throwing. The copy path always returns true and relies on exceptions.

I considered a fixed temporary name such as target name plus `.tmp`. Two writers aiming at the same target would then clobber each other's scratch file. Two `SharingManager` instances each calling `createFallbackFile` is a plausible example. Instead I use `File.createTempFile` in the target's directory. Its prefix must be at least three characters, so I use a dot, the target name and a dot: `.fallback.png.` for the fallback file. Even a one-letter name gives `.a.`. The leading dot keeps the file out of casual listings, and the suffix is `.tmp`. Creating the file in the target's parent keeps the rename inside one file system. If `getParentFile()` were null, `createTempFile` would fall back to the system temp folder and the rename might fail. Every target in this program lives under a directory, so I accept that.

`File.renameTo` over an existing file works on Linux, but it is not guaranteed everywhere. In the small `rename` helper, if the first attempt fails I delete the target and try once more. If that also fails, I throw an `IOException` naming both paths. `writeAtomically` then deletes the temp file, because `committed` is still false. The delete-then-rename fallback briefly leaves no target, but only on file systems where the plain rename already failed.

`copy(InputStream, File)` keeps its signature, with the parameter made `final` for the anonymous class. It keeps closing the input in a `finally`, as it does today. The output is now closed inside `writeAtomically` before the rename, so the close order changes only internally. Inside the anonymous writer, the call `copy(in, out)` resolves to the enclosing static `copy(InputStream, OutputStream)`. Callers that pass a `FileInputStream` or `ByteArrayInputStream` compile unchanged and get the same `IOException` types. A missing parent folder now surfaces from `createTempFile` rather than from `FileOutputStream`, but it is still an `IOException`.

For the fallback, I decode the bitmap first and return null straight away when decoding gives null. Today that case still opens and truncates `fallback.png` and then returns null. Now nothing on disk is touched. The compress call moves into a writer, and the method returns the file only when `writeAtomically` reports success. The asset branch needs no change of its own, since it already goes through `copy`. The Javadoc on `createFallbackFile` gains a sentence saying an earlier file is kept when writing fails.

Interrupted processes can still leave `.tmp` files behind, because no `finally` runs after a kill. Left alone, these would accumulate in the media folder. `SharingManager` lists that folder, and it probably treats an unknown `.tmp` extension as something to skip or drop, which still has to be checked.

So `getMediaDir` and the fallback cache folder both sweep out files ending in the suffix. They only remove files whose `lastModified` is older than an hour, measured against `Clock.now()`. The age limit keeps the sweep from deleting a temp file that another thread is writing at that moment. An hour is far longer than any single copy should take. If tests drive `Clock` with a small fake time, the cutoff becomes negative and nothing is removed. A test that sets the clock far ahead of real file times could sweep live temp files, which is worth keeping in mind.

Worked examples. Take a 20,000-byte stream whose second `read` throws after the first 8192-byte chunk. Today the target exists with 8192 bytes and the exception propagates. With the new lines the exception still propagates, but the target either does not exist or still holds its previous content, and no temp file remains. Now take a drawable whose `compress` returns false after writing some bytes. Today `createFallbackFile` returns null and `fallback.png` holds those stray bytes. Afterwards it still returns null, and any earlier complete `fallback.png` is untouched.

The cost is a `getFD().sync()` per write and a directory listing on each `getMediaDir` call. Both are small next to media encoding and network uploads. The sync is what makes the rename meaningful after a power loss, since otherwise the renamed file could still be empty on disk.

Tests should pin down four things. A copy from a stream that throws partway must leave a pre-existing target byte-for-byte intact and leave no `.tmp` file in the folder. A successful copy must replace the target with the full content and leave no extra files. A `.tmp` file in the media folder whose modification time is more than an hour before `Clock.now()` must be gone after `getMediaDir`, while a fresh one survives. For the fallback, a failing write must not leave a truncated `fallback.png`.

@@ -22,6 +22,16 @@
 
 final class FileUtils {
 
+    /**
+     * Suffix of the temporary files that atomic writes go through.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Temporary files older than this are left over from interrupted writes and get removed.
+     */
+    private static final long STALE_TEMP_FILE_AGE_MS = 60 * 60 * 1000L;
+
     private FileUtils() {
     }
 
@@ -60,12 +70,27 @@
 
     /**
      * The folder that keeps media waiting to be uploaded, named after their share ids.
+     * Temporary files that interrupted writes left in it are cleared out.
      */
     @NonNull
     static File getMediaDir(Context context) {
         File dir = new File(context.getFilesDir(), "garlador/media");
         dir.mkdirs();
+        deleteStaleTempFiles(dir);
         return dir;
+    }
+
+    private static void deleteStaleTempFiles(@NonNull File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = Clock.now() - STALE_TEMP_FILE_AGE_MS;
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX) && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
     }
 
     @NonNull
@@ -100,34 +125,98 @@
         }
     }
 
-    static void copy(InputStream in, File target) throws IOException {
-        OutputStream out = new FileOutputStream(target);
+    /**
+     * Copies the stream into the target file atomically and closes the stream. When the copy
+     * fails the target keeps whatever it held before.
+     */
+    static void copy(final InputStream in, File target) throws IOException {
         try {
-            copy(in, out);
+            writeAtomically(target, new StreamWriter() {
+                @Override
+                public boolean write(@NonNull OutputStream out) throws IOException {
+                    copy(in, out);
+                    return true;
+                }
+            });
         } finally {
-            out.close();
             in.close();
         }
     }
 
     /**
+     * Fills an output stream for {@link #writeAtomically}; returning false abandons the write.
+     */
+    interface StreamWriter {
+        boolean write(@NonNull OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes the target through a temporary file next to it that is synced and renamed over
+     * the target only when the writer succeeds, so readers never see a partly written file
+     * and a failed write leaves an earlier target as it was. Returns whether the target was
+     * replaced; the temporary file is gone either way.
+     */
+    static boolean writeAtomically(@NonNull File target, @NonNull StreamWriter writer) throws IOException {
+        File temp = File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, target.getParentFile());
+        boolean committed = false;
+        try {
+            boolean written;
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                written = writer.write(out);
+                if (written) {
+                    out.flush();
+                    out.getFD().sync();
+                }
+            } finally {
+                out.close();
+            }
+            if (written) {
+                rename(temp, target);
+                committed = true;
+            }
+            return committed;
+        } finally {
+            if (!committed) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void rename(@NonNull File from, @NonNull File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (to.delete() && from.renameTo(to)) {
+            return;
+        }
+        throw new IOException("Failed to rename " + from + " to " + to);
+    }
+
+    /**
      * Writes the config's fallback image (a drawable as PNG, or the asset as it is) to the
-     * shared cache folder; null when it has none or writing fails.
+     * shared cache folder; null when it has none or writing fails. The file is written
+     * atomically, so a failed write keeps an earlier fallback file intact.
      */
     @Nullable
     static File createFallbackFile(Context context, ImmutableShareConfig config) {
         File dir = new File(context.getCacheDir(), "garlador");
         dir.mkdirs();
+        deleteStaleTempFiles(dir);
         try {
             if (config.getFallbackImage() != 0) {
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), config.getFallbackImage());
+                final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), config.getFallbackImage());
+                if (bitmap == null) {
+                    return null;
+                }
                 File file = new File(dir, "fallback.png");
-                OutputStream out = new FileOutputStream(file);
-                try {
-                    return bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) ? file : null;
-                } finally {
-                    out.close();
-                }
+                return writeAtomically(file, new StreamWriter() {
+                    @Override
+                    public boolean write(@NonNull OutputStream out) {
+                        return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    }
+                }) ? file : null;
             }
             String asset = config.getFallbackImageAsset();
             if (asset != null) {
